Once a jackpot's Firebase app exists, it stays for the life of the process. Calling `initialize` again under the same name hands back that app with its old options, so a token that points to another project has no effect, and a jackpot that is no longer needed cannot be dropped. Please add `release(jackpotDbName)`, which signs the user out, removes the app and returns whether there was one to remove. The next `initialize` should then start from its own token. If a release happens while a sign-in is still running, that `initialize` call should report false.

The lookup in `initializeFirebaseForJackpot` filters `FirebaseApp.getApps(context)` by name and returns the first match as it is. The comment above it gives the reason: `initializeApp` throws when the name is taken. It also says that the existing options are not compared with the new token's claims. That is sensible for repeated calls with the same token, but it makes the first token's settings final for that name. The class has `initialize` to create an app and no counterpart to get rid of it.

Take the name "jackpot_a" and a first token whose `projectId` is "alpha". The list is empty, so an app is built for "alpha". Later a token for the same name carries `projectId` "beta". Today the filtered list holds one app, the function logs that it already exists, and the caller gets the "alpha" app back. With `release("jackpot_a")` called in between, the lookup finds nothing, the code goes on to the `FirebaseOptions.Builder` block, and the new app is built for "beta".

I could instead compare the options inside the lookup and replace the app whenever they differ. I decide against that, because deleting a `FirebaseApp` makes later calls on it throw. Other code probably holds database references that came from the app, and an `initialize` call that silently invalidates them would be a nasty surprise. Only the caller knows when it has finished with a jackpot, so an explicit `release` puts the decision there. Without such a call, the reuse of an existing app stays exactly as it is.

Deleting the app alone is not enough. Firebase Auth keeps the signed-in user on the device under the app's identity, so an app rebuilt with the same name and application id can come up with that user already present. The class's header comment says that the callback runs at once when a user is already signed in, which means the new token would never be used for a sign-in. So `release` calls `signOut()` first and `delete()` second. The order also matters because the auth instance has to be obtained while the app is still alive.

The other case to settle is a release during a sign-in. The completion listener currently looks only at `task.isSuccessful`, so it could call `callback(true)` for an app that has just been deleted, and the caller would then go on to use it. I make success also depend on the app registered under `jackpotDbName` still being the one this call started with. The comparison has to be by identity, with `===`, because `FirebaseApp` equality goes by name. If "jackpot_a" is released and initialized again before the first sign-in finishes, `==` would accept the new app on behalf of the old call.

When nobody releases anything, the registered app is the same instance, so a successful task still gives true and a failed one still gives false. The provider that calls `initialize` with a trailing lambda needs no change, because the signature stays as it is. The lookup by name is now needed in three places, so I move it into a small private function that returns the app or null. The existing log message stays.

For an unknown name, `release` returns false and touches nothing, so calling it twice in a row is harmless: the first call returns true and the second false. One point still has to be checked on a device, namely whether a sign-in that finishes after the release stores its user again. The safe habit for callers is to wait for the callback before releasing, and the callback's false result at least keeps them away from a deleted app.

Tests should pin down that `release` returns true and then false for the same name, and that initializing "jackpot_a" for "alpha", releasing it and initializing it for "beta" yields an app whose options name "beta". A further test should hold the sign-in task open, release the app, complete the task successfully and expect one callback with false. The same test without the release should expect true.

@@ -3,7 +3,8 @@
  * same token. initialize decodes the token payload into DeserializedFbJwt, gets the app named
  * jackpotDbName, and calls the callback once with true or false. The callback runs at once when
  * decoding fails or a user is already signed in. Otherwise it runs later, from the sign-in task's
- * completion listener.
+ * completion listener, and reports false if the app was released in the meantime. release signs
+ * the user out and deletes the app, so that the next initialize with that name builds it again.
  */
 package com.jalvolia.casino.core.firebase
 
@@ -31,13 +32,12 @@
         jackpotDbName: String,
     ): FirebaseApp {
         // initializeApp throws if an app with the same name exists, so an existing app is returned
-        // as is; its options are not compared with the new token's claims.
-        val matchedFirebaseAppList = FirebaseApp.getApps(context).filter { firebaseApp ->
-            firebaseApp.name == jackpotDbName
-        }
-        if (matchedFirebaseAppList.isNotEmpty()) {
+        // as is; its options are not compared with the new token's claims. Callers that want the
+        // app built from a new token call release first.
+        val existingApp = findJackpotApp(context, jackpotDbName)
+        if (existingApp != null) {
             DkLog.e(TAG, "Firebase app already exists returning")
-            return matchedFirebaseAppList.first()
+            return existingApp
         }
         val options = with(FirebaseOptions.Builder()) {
             setProjectId(deserializedFbJwt.projectId)
@@ -78,7 +78,11 @@
             if (firebaseAuth.currentUser == null) {
                 firebaseAuth.signInWithCustomToken(jwtToken)
                     .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
+                        // release may have deleted the app while the sign-in was running. Apps are
+                        // equal by name, so identity tells a rebuilt app from this one.
+                        val isAppStillRegistered =
+                            findJackpotApp(context, jackpotDbName) === fbApp
+                        if (task.isSuccessful && isAppStillRegistered) {
                             callback(true)
                         } else {
                             callback(false)
@@ -92,6 +96,27 @@
         }
     }
 
+    /**
+     * Signs out the user of the Firebase app named [jackpotDbName] and deletes the app, so that the
+     * next [initialize] with that name starts from its own token. Objects obtained from the app,
+     * such as database references, must not be used afterwards.
+     *
+     * @return true if an app was deleted, false if there is none with that name.
+     */
+    fun release(jackpotDbName: String): Boolean {
+        val fbApp = findJackpotApp(context, jackpotDbName) ?: return false
+        // The signed-in user is kept on the device and would come back with the rebuilt app, so
+        // sign out while the app can still be used.
+        FirebaseAuth.getInstance(fbApp).signOut()
+        fbApp.delete()
+        return true
+    }
+
+    private fun findJackpotApp(context: Context, jackpotDbName: String): FirebaseApp? =
+        FirebaseApp.getApps(context).firstOrNull { firebaseApp ->
+            firebaseApp.name == jackpotDbName
+        }
+
     companion object {
         /**
          * Used for log messages from this class.
